The my-tab test spells the same Robolectric steps out in full each time it needs them. Building an activity from an explicit intent is written twice. Reading the class name of the next started activity is written twice. Pausing and resuming to force a reload is written twice. Reading the two login layouts is written three times. This makes the single long scenario hard to follow.

The signed-in half is also weaker than the guest half. It checks that the logged-in layout is shown, but never that the logged-out layout is hidden.

The test should read as a sequence of named steps, and both halves should check both layouts.

The test walks one TabMyActivity through three states: a guest, a signed-in user with one unread message, and the same user after that message is read. In between, it opens MainActivity to check the tab bar badge. Every step is written with the raw Robolectric calls.

TabMyActivity is created with `Robolectric.buildActivity(TabMyActivity.class, new Intent(app, TabMyActivity.class)).setup()`. MainActivity is created with the same shape, with the class named twice. Both button clicks are checked with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` compared against a `getName()`. The reload is `c.pause().resume()` in two places, and only the first carries a comment explaining why pausing matters. Nearly every line is plumbing rather than a statement about the screen.

The layout checks have a real gap beyond the noise. As a guest, the test asserts both sides: `layout_user_logged_out` is VISIBLE and `layout_user_logged_in` is GONE. After signing in, it asserts only that `layout_user_logged_in` is VISIBLE. If the tab showed the user's data but left the sign-in entry visible above it, the test would still pass. Those two layouts are clearly meant to be exclusive, so the signed-in state should be pinned down as tightly as the guest state.

I want four small private helpers at the bottom of the class, each named for what the scenario means.

The first is `launch(Class<T>)`. It builds the explicit intent from `RuntimeEnvironment.getApplication()` and returns the set-up controller. The TabMyActivity line keeps the controller, because it needs it for the reloads later. The MainActivity line just calls `.get()` on the result. I bound the type as `T extends Activity`, which is what `buildActivity` already requires, and that needs an `android.app.Activity` import. I take the application inside the helper rather than passing `app`, because the intent only needs a context. The `app` local stays, since it is still used for the two `setPreference` calls.

The second is `assertStarted(Activity from, Class<?> expected)`, holding the shadow lookup once. I keep the expected type as `Class<?>` rather than bounding it to Activity. UserSigninActivity and MsgLIstActivity are probably activities, but the check only needs `getName()`, so there is no reason to demand more.

The third is `reload(ActivityController<TabMyActivity>)`, which is just `c.pause().resume()`. It looks thin, but its doc comment becomes the one place that says pausing and resuming is what makes this tab load again. That explanation now covers both uses instead of only the first. The inline comment at the first use shrinks to say the tab reloads now that the token is set. The class comment at the top still describes the behaviour correctly, so it stays.

I considered folding the `TestServer.idleUntil` wait into `reload` as well. I decided against it. Each reload waits on a different condition: first contentScroll and versionText both VISIBLE, later versionText GONE. I don't know the exact functional type `idleUntil` accepts, so I would have to guess its parameter type to pass the lambda through. Keeping the waits at the call sites means the waits themselves are untouched.

The fourth is `assertLayout(TabMyActivity, boolean signedIn)`, which checks both layouts against each other. With `signedIn` false, it expects logged_out VISIBLE and logged_in GONE. That is exactly the pair of assertions the guest half makes today, so nothing there loosens. With `signedIn` true, it expects logged_out GONE and logged_in VISIBLE. Today's test asserts only the second of those. This is the one behavioural difference: the signed-in half gains an assertion that `layout_user_logged_out` is GONE. It runs after the idleUntil, once the reloaded user info has been applied. Since the guest state hides logged_in, the signed-in state probably hides logged_out the same way, so I expect the stronger check to hold. If it didn't, that would be a genuine defect on the screen.

Concretely, for the first check after `launch(TabMyActivity.class)` with no token set, the old lines read two visibilities and compare them to VISIBLE and GONE. The new `assertLayout(my, false)` reads the same two views and compares them to the same two constants. After `reload(c)` with the token and UUID set and the wait satisfied, the old lines compare one view, logged_in, to VISIBLE. The new `assertLayout(my, true)` compares logged_in to VISIBLE and logged_out to GONE.

For the badge, `launch(MainActivity.class).get()` gives the same activity as before. The click, the immediate GONE check on the badge and `assertStarted(main, MsgLIstActivity.class)` compare the same class name as the old inline line. The final part keeps marking the message read, then calls `reload(c)` and waits for versionText to go GONE, as it does now.

Nothing outside the test method moves. The test name, the server setup, the store user, the JSON message and the preference keys all stay as they are. `Robolectric`, `Intent` and `shadowOf` remain imported and are now used from inside the helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,13 +39,12 @@
 	public void guestThenSignedIn() throws Exception {
 		StubServer server = TestServer.start();
 		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-		ActivityController<TabMyActivity> c = Robolectric.buildActivity(TabMyActivity.class, new Intent(app, TabMyActivity.class)).setup();
+		ActivityController<TabMyActivity> c = launch(TabMyActivity.class);
 		TabMyActivity my = c.get();
-		assertEquals(View.VISIBLE, my.findViewById(R.id.layout_user_logged_out).getVisibility());
-		assertEquals(View.GONE, my.findViewById(R.id.layout_user_logged_in).getVisibility());
+		assertLayout(my, false);
 		my.findViewById(R.id.signOutButton).performClick();
 		// As a guest, this button leads to UserSigninActivity.
-		assertEquals(UserSigninActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(my, UserSigninActivity.class);
 
 		Store.User u = new Store.User();
 		u.tel = "13700000002";
@@ -58,11 +58,11 @@
 		app.setPreference("local.zj360.token", server.store.signIn(u));
 		// as the sign-in stores it: MainActivity's onlyLogin check passes
 		app.setPreference("local.zj360.UUID", u.uuid);
-		// Pausing and then resuming makes the tab load again, now that the token is set.
-		c.pause().resume();
+		// The tab loads again, now that the token is set.
+		reload(c);
 		TestServer.idleUntil(() -> my.contentScroll.getVisibility() == View.VISIBLE
 				&& my.versionText.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, my.findViewById(R.id.layout_user_logged_in).getVisibility());
+		assertLayout(my, true);
 		assertEquals("小周", my.nicknameText.getText().toString());
 		// pointsText shows the UID, balanceText shows the integral 120, and couponCountText shows
 		// the currency 8.
@@ -72,18 +72,39 @@
 		assertEquals("暂无设置地址", my.levelText.getText().toString());
 
 		// the badge on the tab bar opens the messages
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+		MainActivity main = launch(MainActivity.class).get();
 		View badge = main.findViewById(R.id.main_new_msg);
 		TestServer.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
 		badge.performClick();
 		// The click hides the badge at once, before the message screen runs.
 		assertEquals(View.GONE, badge.getVisibility());
-		assertEquals(MsgLIstActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, MsgLIstActivity.class);
 
 		// all read: no badge
 		u.messages.get(0).addProperty("is_read", 1);
-		c.pause().resume();
+		reload(c);
 		// With its only message marked read, the view goes GONE after the reload.
 		TestServer.idleUntil(() -> my.versionText.getVisibility() == View.GONE);
 	}
+
+	/** Builds the activity from an explicit intent and runs it up to resumed. */
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+	}
+
+	/** Pausing and then resuming is what makes the tab load again. */
+	private static void reload(ActivityController<TabMyActivity> c) {
+		c.pause().resume();
+	}
+
+	/** A guest sees only the logged-out layout, a signed-in user only the logged-in one. */
+	private static void assertLayout(TabMyActivity my, boolean signedIn) {
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, my.findViewById(R.id.layout_user_logged_out).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, my.findViewById(R.id.layout_user_logged_in).getVisibility());
+	}
+
+	/** Checks, by class name, the next activity that from started. */
+	private static void assertStarted(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
 }
